The recording waveform loses everything it has drawn whenever the view changes size. A rotation, a dialog resize or a layout pass that alters the width throws away all stored amplitudes, and the trace restarts from an empty line mid-recording. Feeding an amplitude before the view has been laid out crashes instead of being handled. The waveform should survive a resize, keeping the most recent samples that still fit the new width in their original order. The scrolling rule, where the oldest sample leaves once the view is full, and the drawing itself should stay as they are.

Today the view stores its samples in `mAmplitudeList`, which is only created inside `onSizeChanged`. Every size change replaces it with a fresh, empty `ArrayList`, and the comment there says so openly: a resize discards all stored amplitudes, and until the first size change the list is null. So any width change during a recording wipes the visible history, and an `addAmplitude` call that comes before layout dereferences null. Both the audio recorder dialog and the attachment view hold one of these views through their bindings, and a recording probably keeps feeding samples through any layout change those screens go through.

The need is to carry the history across size changes. Once the storage is reworked for that, the way samples are evicted also deserves a look. `addAmplitude` appends and then, once `size * LINE_WIDTH >= mWidth`, calls `remove(0)` on an `ArrayList`. Every sample after the view fills up shifts the whole list and boxes a `Float`. A fixed-size ring of primitive floats removes both costs and fits the job, because the view only ever keeps a bounded window of the newest values.

I considered keeping the `ArrayList` and just trimming it on resize. That would cover the resize, but the per-sample shift and the boxing would stay, and trimming from the front is the same expensive operation. I also considered letting the list grow without limit before layout and trimming it later. That puts unbounded memory behind an unlaid-out view. A ring sized from the width avoids both. I replace the list with a `float[] mAmplitudes` plus two ints, `mOldestIndex` and `mAmplitudeCount`. The array starts out empty at construction, so nothing is null before layout.

Capacity has to match today's eviction rule exactly. A sample is dropped as soon as `n * LINE_WIDTH >= mWidth`, so the largest count that survives is the biggest n with `n * LINE_WIDTH < mWidth`. For a positive width that is `(mWidth - 1) / LINE_WIDTH`, clamped at zero. Java's truncating division gives -1 for a width of 0, so the clamp is needed to keep the capacity from going negative. I put this in a small static helper. With a width of 100 and `LINE_WIDTH` 1, the current code tops out at 99 entries, because adding the 100th triggers the removal. The new capacity is also 99.

`addAmplitude` then does one of three things. When the capacity is zero, it drops the sample, which is what the present code effectively does for a zero-width view, since the add is immediately undone by the removal. When there is room, it writes at `(mOldestIndex + mAmplitudeCount) % capacity` and increments the count. When the ring is full, it overwrites the slot at `mOldestIndex` and advances that index. That matches append-then-remove-oldest. `clear` simply resets both ints. It no longer needs the null check, because the array always exists.

`onSizeChanged` builds a new array for the new capacity and copies the newest `min(mAmplitudeCount, capacity)` values across, oldest first. It skips the older surplus, then resets `mOldestIndex` to 0. Reads go through a private `amplitudeAt(position)`, which maps a logical position to `(mOldestIndex + position) % mAmplitudes.length`. The copy loop must read from the old array before the field is reassigned, and it only runs when the count is positive, so the old length is never zero inside the modulo.

`onDraw` walks positions 0 to `mAmplitudeCount - 1` through `amplitudeAt`. The oldest sample still lands at the left, `startX` is still incremented before each line so the first sits at x = 1, and the length formula `amplitude * 4.0F / LINE_SCALE` and the centring are untouched. With the list gone, the `ArrayList` and `List` imports serve nothing and go too. The onSizeChanged comment is rewritten because its claim about discarding would otherwise be false.

Take a worked example: a full 100-pixel view holding 99 samples is resized to 60. Today the list becomes empty and the next draw shows nothing. With the ring, capacity becomes 59 and the 59 newest samples remain, drawn from x = 1 to x = 59. Growing back from 60 to 200 keeps those 59 samples in a 199-slot ring, so recording continues from them instead of from blank. A second example is a sample passed in before any layout. Today it throws; now it is dropped because the capacity is 0.

Tests should pin down several things. Filling a width-100 view with 150 increasing values should leave exactly values 51 through 149 in draw order. Shrinking a wrapped ring should keep the newest values in order even when `mOldestIndex` is non-zero. Growing the view should preserve every stored value. `clear` followed by adds should restart cleanly. Adding before layout should neither throw nor store anything. Drawn x positions can be checked through a recording canvas.

@@ -7,9 +7,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Draws one vertical line per stored amplitude, left to right, centred on the view's middle row.
  */
@@ -18,7 +15,9 @@
 
     private static final int LINE_WIDTH = 1; // width of visualizer lines
     private static final int LINE_SCALE = 75; // scales visualizer lines
-    private List<Float> mAmplitudeList; // amplitudes for line lengths
+    private float[] mAmplitudes = new float[0]; // ring buffer of amplitudes for line lengths
+    private int mOldestIndex; // slot holding the oldest stored amplitude
+    private int mAmplitudeCount; // number of amplitudes currently stored
     private int mWidth; // width of this View
     private int mHeight; // height of this View
     private Paint mWavePaint = new Paint(); // Paint for drawing visualizer lines
@@ -33,21 +32,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
-        // A resize discards all stored amplitudes. Until the first size change the list is null,
-        // so addAmplitude and onDraw need the view to be laid out.
-        mAmplitudeList = new ArrayList<>(mWidth / LINE_WIDTH);
+        // Keep the newest amplitudes that still fit the new width, oldest first.
+        int capacity = capacityForWidth(mWidth);
+        float[] resized = new float[capacity];
+        int kept = Math.min(mAmplitudeCount, capacity);
+        int skipped = mAmplitudeCount - kept;
+        for (int i = 0; i < kept; i++) {
+            resized[i] = amplitudeAt(skipped + i);
+        }
+        mAmplitudes = resized;
+        mOldestIndex = 0;
+        mAmplitudeCount = kept;
+    }
+
+    /**
+     * Number of lines kept for a width: the largest n with n * LINE_WIDTH < width.
+     */
+    private static int capacityForWidth(int width) {
+        return Math.max(0, (width - 1) / LINE_WIDTH);
+    }
+
+    private float amplitudeAt(int position) {
+        return mAmplitudes[(mOldestIndex + position) % mAmplitudes.length];
     }
 
     public void clear() {
-        if (mAmplitudeList != null)
-            mAmplitudeList.clear();
+        mOldestIndex = 0;
+        mAmplitudeCount = 0;
     }
 
     public void addAmplitude(float amplitude) {
-        mAmplitudeList.add(amplitude); // add the amplitude to the amplitude list
-        // if the power lines completely fill the VisualizerView
-        if (mAmplitudeList.size() * LINE_WIDTH >= mWidth) {
-            mAmplitudeList.remove(0); // remove oldest power value
+        int capacity = mAmplitudes.length;
+        if (capacity == 0) {
+            return; // no room for even one line, e.g. before the view has a width
+        }
+        if (mAmplitudeCount < capacity) {
+            mAmplitudes[(mOldestIndex + mAmplitudeCount) % capacity] = amplitude;
+            mAmplitudeCount++;
+        } else {
+            // the power lines completely fill the VisualizerView: overwrite the oldest value
+            mAmplitudes[mOldestIndex] = amplitude;
+            mOldestIndex = (mOldestIndex + 1) % capacity;
         }
     }
 
@@ -59,7 +84,8 @@
 
 
         // for each of the power amplitudes
-        for (float amplitude : mAmplitudeList) {
+        for (int i = 0; i < mAmplitudeCount; i++) {
+            float amplitude = amplitudeAt(i);
             // Amplitude 750 gives 750 × 4 / 75 = 40 px, drawn 20 px above and 20 px below the
             // centre.
             lineLength = amplitude * 4.0F / LINE_SCALE;
